The Turkish file-dialog bundle stores its 42 texts as one long positional list. Each text reaches its key only by where it sits in that list. The comments keep warning that one dropped, duplicated or reordered line silently moves every later lookup onto the wrong text, and nothing catches it. Each text should be tied to its own key so that order no longer matters. If a key is left without a text, that should show up as a clear failure when the bundle loads, not as wrong labels in the dialog. The texts themselves, and the index values callers compile against, must stay exactly as they are.

Today `contents` is a plain array initializer. `getContents` returns that shared array, and callers read slot n through the constant whose value is n. The constants are chained by +1 from `ALL_FILES` at 0 to `BUTTON_FORWARD_TOOLTIP` at 41. The array literal happens to hold 42 strings in the same order, so the table is correct right now. Nothing in the code enforces that, though. The link between a constant and its text is only the count of lines above it.

The comments show how fragile this is. The class comment, the comment on the constant chain and the comment on `contents` all repeat some form of "keep this order or every later lookup shifts." There are also three exact-duplicate values that make a slip easy to miss. "Aç" appears twice for the open pair, "Kaydet" twice for the save pair, and "{0} ({1})" appears at index 10 for `BUTTON_SHORTCUT_TOOLTIP` and again at 30 for `URL_FILTER_FORMAT`. If someone deletes one of a duplicate pair while tidying up, the neighbouring text looks right, so the damage stays hidden until much further down the list.

Here is a concrete case under the present lines. Suppose the "Liste" line is lost. Index 8 (`BUTTON_LIST_VIEW_TOOLTIP`) then yields "Detaylar", index 9 yields "{0} ({1})", and index 40 yields "Sonraki dizine git" instead of the %s message. The array shrinks to 41 entries, so a lookup of `BUTTON_FORWARD_TOOLTIP` probably ends in an out-of-bounds failure inside the bundle base class. The first symptom is a wrong tooltip, well away from the line that was lost.

My fix keeps the array and the `getContents` contract but fills it by key. `contents` becomes an `Object[]` sized by a private `ENTRY_COUNT`, defined as `BUTTON_FORWARD_TOOLTIP + 1`. A static block then assigns each text as `contents[CONSTANT] = "..."`. With this, each text is written next to the name of the key it belongs to. Moving an assignment up or down changes nothing. Whoever reads or translates the file can see which slot a string fills without counting.

Assignment by key alone does not catch a missing entry. A forgotten assignment just leaves a null slot. So the static block ends with a loop over `contents` that throws `IllegalStateException` naming the first empty index. That single check covers three mistakes: a constant added without a text, an assignment deleted, and two assignments written against the same constant, which leaves some other slot empty. The failure happens while the class initializes. It will probably surface as an initializer error the first time the Turkish bundle is loaded. That is much easier to trace than a mislabelled button.

I considered keeping the positional literal and adding only a length check against `BUTTON_FORWARD_TOOLTIP + 1`. That would catch a lost or extra line. It would not catch two neighbouring lines swapped, and it still leaves the reader counting lines to match text to key. I also looked at switching to a key/value bundle. That would change what `getContents` returns and how the base class indexes it, and callers are compiled against the int constants. Filling the same array by index changes nothing the base class or callers can observe.

Sizing the array by a named count instead of a literal 42 matters for the next key. A new constant goes at the end of the chain and `ENTRY_COUNT` moves to follow it. If someone forgets that, the assignment for the new constant runs past the end of the array and fails at class load, which is loud and not silent. I keep `ENTRY_COUNT` private so it adds nothing to the public surface, and every public constant keeps its name and value. That matters because, as the existing comment says, those values are inlined into callers at compile time.

Declaration order inside the class needs care. The constants are compile-time constants, so the array size and every index are known before any static code runs. The `contents` field has to be declared before the static block that fills it, and both must come after nothing that reads them during initialization. `getContents` is only called once the class is initialized, so it always sees the filled array.

Every string keeps its exact characters. That includes the "&" mnemonic markers, the "\n" in the directory-not-found message, and the four classpath icon paths at 36 to 39. It also includes the one message that uses %s and not {0}, `ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE`, because its callers presumably fill it with that formatting style. The duplicate open and save texts stay as separate assignments to their separate constants, as their comment asks. Each `// LOCALIZE THIS` and `// END OF MATERIAL TO LOCALIZE` pair stays around its text, so localization tooling that keys on those markers sees the same shape.

One entry breaks that shape today. "&Konum:" for `LABEL_LOCATION` sits at a different indent with no marker pair around it. Since I am rewriting every entry anyway, I give it the same markers and indentation as the rest, so all 42 texts sit inside marker pairs.

Several comments become false and need changing. The class comment no longer needs to promise "the same entry order". It still needs to say that the constant values must match the other locale, because that is what keeps the two tables aligned for callers. The comment on the constant chain should describe 42 slots, one per constant, and say that new constants go at the end with the count following. The comment on `contents` should explain the by-key filling and the load-time check, not "keep declaration order." The comments on the approve pairs, the size format, the icon range and the %s message stay true as they are.

Now the same example under the new lines. If the `contents[BUTTON_LIST_VIEW_TOOLTIP] = "Liste";` assignment is lost, slot 8 stays null. Slot 9 still holds "Detaylar", slot 40 still holds "%s dizini zaten var." and slot 41 still holds "Sonraki dizine git". The closing loop then throws with the message "NetArb_tr has no entry for index 8". With nothing lost, a lookup of `FILE_SIZE_FORMAT` at 29 still returns "{0} KB" and `APPROVE_SAVE` at 20 still returns "Kaydet", exactly as now.

A test should load the bundle and read every constant from 0 to 41. It should assert that each slot returns the same string as before, with special attention to the duplicate pairs and to the two "{0} ({1})" slots at 10 and 30. It should also assert that the array length is exactly one more than `BUTTON_FORWARD_TOOLTIP` and that no slot is null. A second check that indices 36 to 39 still hold the image paths guards the non-text slots.

@@ -3,9 +3,9 @@
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Turkish table with the same index constants and entry order as NetArb_ru. A key added to one
- * file needs the same position and constant in the other, or lookups in that locale land on the
- * wrong text.
+ * Turkish table with the same index constants as NetArb_ru. Each text here is stored under its
+ * own constant, so the order of the assignments does not matter, but a key added to one file
+ * needs the same constant value in the other, or lookups in that locale land on the wrong text.
  */
 public final class NetArb_tr extends ArrayResourceBundle
 {
@@ -18,9 +18,9 @@
     }
     /**
      * Indices are chained by +1, starting from 0 and ending at 41 for BUTTON_FORWARD_TOOLTIP, so
-     * contents must hold 42 entries in this order. A removed or reordered line shifts every later
-     * lookup. These constants are inlined into callers at compile time, so callers must be rebuilt
-     * when a value changes.
+     * contents holds 42 slots, one per constant. A new constant goes at the end of the chain and
+     * ENTRY_COUNT must follow it. These constants are inlined into callers at compile time, so
+     * callers must be rebuilt when a value changes.
      */
     public static final int ALL_FILES = 0;
     public static final int LABEL_LOCATION = ALL_FILES + 1;
@@ -81,173 +81,193 @@
     public static final int ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE = DETAILS_VIEW_ICON + 1;
     public static final int BUTTON_FORWARD_TOOLTIP = ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE + 1;
     /**
-     * Position n here is read through the constant with value n. Keep one entry per constant, in
-     * declaration order.
-     */
-    private static final Object[] contents = {
-        // LOCALIZE THIS
-        "Tüm dosyalar",
-        // END OF MATERIAL TO LOCALIZE
-
-      "&Konum:",
-        // LOCALIZE THIS
-        "&Dosya adı:",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Dosya &türü:",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "&Dizin adı:",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Önceki dizine git",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Bir dizin yukarı git",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Yeni alt dizin yarat",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Liste",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Detaylar",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "{0} ({1})",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Sürücüye erişilemiyor",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "{0} sürücüsüne erişilemiyor.",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "G/Ç Hatası",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "{0} dizinine erişilemiyor.\nLütfen farklı bir dizin seçin.",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Aç",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Aç",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Dizin Seç",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Seç",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Kaydet",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Kaydet",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Yeni Dizin Yarat",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "&Dizin Adı:",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Dizin yaratılamıyor",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Dizin adında dosya ayırıcı karakterler olamaz.",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Dizin yaratılmaya çalışılırken G/Ç hatası oluştu.",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Adı",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Boyut",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Değiştirme Tarihi",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "{0} KB",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "{0} ({1})",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Özel",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Paketleri Seç",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Paket Seç",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Sınıfları Seç",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Sınıf Seç",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "/oracle/ide/icons/images/upFolder.png",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "/oracle/ide/icons/images/folderNew.png",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "/oracle/ide/icons/images/bullist.png",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "/oracle/ide/icons/images/table.png",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "%s dizini zaten var.",
-        // END OF MATERIAL TO LOCALIZE
-
-        // LOCALIZE THIS
-        "Sonraki dizine git",
-        // END OF MATERIAL TO LOCALIZE
-    };
+     * Number of slots in contents. It must stay one more than the last constant in the chain.
+     */
+    private static final int ENTRY_COUNT = BUTTON_FORWARD_TOOLTIP + 1;
+    /**
+     * Slot n is filled through the constant with value n, so each text stays with its key whatever
+     * order the assignments appear in. The check at the end of the static block fails class loading
+     * if any slot is left empty, which catches a constant added without an entry as well as two
+     * entries written for the same constant.
+     */
+    private static final Object[] contents = new Object[ENTRY_COUNT];
+
+    static
+    {
+        // LOCALIZE THIS
+        contents[ALL_FILES] = "Tüm dosyalar";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[LABEL_LOCATION] = "&Konum:";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[LABEL_FILE_NAME] = "&Dosya adı:";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[LABEL_FILE_TYPE] = "Dosya &türü:";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[LABEL_DIRECTORY_NAME] = "&Dizin adı:";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[BUTTON_BACK_TOOLTIP] = "Önceki dizine git";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[BUTTON_UP_DIR_TOOLTIP] = "Bir dizin yukarı git";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[BUTTON_NEW_DIR_TOOLTIP] = "Yeni alt dizin yarat";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[BUTTON_LIST_VIEW_TOOLTIP] = "Liste";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[BUTTON_DETAILS_VIEW_TOOLTIP] = "Detaylar";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[BUTTON_SHORTCUT_TOOLTIP] = "{0} ({1})";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[ERROR_DRIVE_NOT_ACCESSIBLE_TITLE] = "Sürücüye erişilemiyor";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[ERROR_DRIVE_NOT_ACCESSIBLE_MESSAGE] = "{0} sürücüsüne erişilemiyor.";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[ERROR_DIR_NOT_FOUND_TITLE] = "G/Ç Hatası";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[ERROR_DIR_NOT_FOUND_MESSAGE] = "{0} dizinine erişilemiyor.\nLütfen farklı bir dizin seçin.";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[APPROVE_OPEN_TITLE] = "Aç";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[APPROVE_OPEN] = "Aç";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[APPROVE_CHOOSE_DIR_TITLE] = "Dizin Seç";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[APPROVE_SELECT] = "Seç";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[APPROVE_SAVE_TITLE] = "Kaydet";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[APPROVE_SAVE] = "Kaydet";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[NEW_DIR_TITLE] = "Yeni Dizin Yarat";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[NEW_DIR_MESSAGE] = "&Dizin Adı:";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[ERROR_NEW_DIR_TITLE] = "Dizin yaratılamıyor";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[ERROR_NEW_DIR_SEPARATORS_MESSAGE] = "Dizin adında dosya ayırıcı karakterler olamaz.";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[ERROR_NEW_DIR_IOERROR_MESSAGE] = "Dizin yaratılmaya çalışılırken G/Ç hatası oluştu.";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[LABEL_NAME_COLUMN] = "Adı";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[LABEL_SIZE_COLUMN] = "Boyut";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[LABEL_DATE_MODIFIED_COLUMN] = "Değiştirme Tarihi";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[FILE_SIZE_FORMAT] = "{0} KB";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[URL_FILTER_FORMAT] = "{0} ({1})";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[CUSTOM_FILTER_DESC] = "Özel";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[SELECT_PACKAGES_TITLE] = "Paketleri Seç";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[SELECT_PACKAGE_TITLE] = "Paket Seç";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[SELECT_CLASSES_TITLE] = "Sınıfları Seç";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[SELECT_CLASS_TITLE] = "Sınıf Seç";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[UP_FOLDER_ICON] = "/oracle/ide/icons/images/upFolder.png";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[NEW_FOLDER_ICON] = "/oracle/ide/icons/images/folderNew.png";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[LIST_VIEW_ICON] = "/oracle/ide/icons/images/bullist.png";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[DETAILS_VIEW_ICON] = "/oracle/ide/icons/images/table.png";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE] = "%s dizini zaten var.";
+        // END OF MATERIAL TO LOCALIZE
+
+        // LOCALIZE THIS
+        contents[BUTTON_FORWARD_TOOLTIP] = "Sonraki dizine git";
+        // END OF MATERIAL TO LOCALIZE
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i] == null)
+            {
+                throw new IllegalStateException("NetArb_tr has no entry for index " + i);
+            }
+        }
+    }
 }
